Opening an exam needs two requests, one for the exam's details and one for its question paper, and today they can only be started independently. Nothing ties them together: the paper can arrive and be shown before the exam details, or be shown even though the exam could not be read. Only the paper request shows a progress message.

I want a single load the activity can call that fetches the exam first. It should request the paper only after the exam details are shown, and keep one progress message up for the whole sequence. If the exam step fails, the progress should close, the error should be reported the same way as today, and no paper should be fetched. The existing separate loads keep their current behaviour.

The presenter has two independent public loads. loadExamination calls answerRepository.getExam and, while a view is attached, either hands the parsed Examination to showExaminationDetail or reports an error. The error is type 0 for a failed response, a null exam, onError or onFailure, and type 1 when an exception escapes the try. loadExamPaper first calls showSubmitting("正在获取试题..."), then answerRepository.loadPaperQuestion. Each of its callbacks calls dismissSubmitting before showing the page or an error.

Nothing links the two loads. The activity probably starts both when the screen opens. Whichever response arrives first is displayed first, so the view can receive showExaminationPage before showExaminationDetail. Worse, the paper is shown even when the exam itself failed, and the user can start answering questions for an exam whose details never loaded.

The progress handling is also lopsided. Only the paper request shows anything, so during the exam request the screen simply waits. For the flow "open an exam", what fits is one progress message that covers both requests. It should close either when the paper is shown or when the first step fails.

Take an exam request that ends in onError(500, "x") while a paper request runs beside it. Today the exam callback reports showErrorMessage(0, Utils.getApiError(500, "x")). The paper callback, independently, dismisses its progress and calls showExaminationPage, so the view ends up with an error and a paper. Under the chained load, the same onError dismisses the single progress and reports the same type-0 error. The paper is never requested. A second case is a successful response whose "exam" field parses to null. Today that gives type 0 with "考试数据无法解析" and the paper loads anyway. Chained, it gives the same type 0 and the same text after the progress closes, and nothing further happens.

I do not want to copy the two anonymous listeners into a third method. Instead the bodies of both loads become private request methods, and the public methods become thin starters. requestExam takes the exam id and a withPaper flag. loadExamination calls it with false, so its behaviour does not change. requestExamPaper holds the existing loadPaperQuestion callback unchanged. loadExamPaper shows its progress exactly as before and then calls requestExamPaper. The new public loadExaminationWithPaper shows "正在获取考试..." and calls requestExam with true. The activity will have to call it by that name, so the name is part of what it uses.

Where to put the paper call inside the exam success callback matters. The current try covers parsing and the showExaminationDetail call, and any exception becomes the type-1 "考试数据无法解析". If requestExamPaper ran inside that try, a synchronous failure while starting the paper request would be reported as an unreadable exam. So I set a local examShown flag only after showExaminationDetail returns, and request the paper after the try, still inside the getView() check, only when withPaper and examShown are both true. An exception thrown by showExaminationDetail itself leaves examShown false, so the paper is not fetched for an exam the view could not show.

The exam step needs to close the progress before every error it reports, and only in the chained case, because loadExamination never shows a progress and must not start calling dismissSubmitting. A small dismissProgress(withPaper) helper keeps that rule in one place. It runs before each showErrorMessage in the exam callbacks: the null exam, the unsuccessful response, the catch, onError and onFailure. Dismissing before reporting matches the order loadExamPaper already uses, where its error callbacks close the progress and then report.

On success in the chained case, the progress deliberately stays open across the hand-off. The paper callbacks already dismiss it first thing, whether they show the page, report an empty or unparsable paper, or end in onError or onFailure. So the single message ends exactly once on every path that still has a view. I considered calling showSubmitting again with the paper text at the hand-off. It is probably not safe to assume the view replaces an existing progress rather than stacking a second one, so I keep the first message up instead.

There are a few edge cases. If an error message call inside the try throws, the catch runs dismissProgress again before reporting type 1. That means dismissSubmitting can be called twice in that unusual path, which the view probably tolerates, since dismissing an already closed progress should do nothing. If the view detaches between the exam and the paper, the getView() check around the whole success body means the paper is not requested at all. If it detaches while the paper is in flight, the paper callbacks skip everything, as they do today. The new public method calls getView() without a check before showSubmitting, just as loadExamPaper already does. Callers are expected to start loads while attached.

The anonymous listener in requestExam now reads examId and withPaper, so both parameters are declared final. That keeps the code compiling on older Java language levels the Android build may still use. The paper listener reads neither, so requestExamPaper needs no such change.

Some comments have to follow the new structure. The header comment gains a description of the chained load. The field comment no longer says the repository serves "both" loads. The comment that described the progress shown "just above" moves to requestExamPaper and explains that the progress now comes either from loadExamPaper or from the exam step. The existing comment about type 0 versus type 1 for a missing exam stays true, because requestExam keeps those types and texts.

Callers that construct the presenter with new ExaminationPagePresenter() and call loadExamination or loadExamPaper see no difference. Same requests, same progress text on the paper load, same error types and messages, same order of view calls. Only a caller that opts into loadExaminationWithPaper gets the new sequencing.

A test should pin down several things. For the chained load, a successful exam followed by a successful paper produces showSubmitting once, then showExaminationDetail, then dismissSubmitting and showExaminationPage. Each exam failure (unsuccessful response, null "exam", onError, onFailure, a throwing showExaminationDetail) produces dismissSubmitting followed by the same error type and text as loadExamination, and loadPaperQuestion is never called. loadExamination on its own never calls dismissSubmitting, and a paper with an empty question list still yields the type-0 "数据异常：试卷题目为空" after the progress closes.

@@ -3,7 +3,9 @@
  * under "exam" and hands it to showExaminationDetail. loadExamPaper shows a progress message,
  * reads the paper under "paper", and passes it on only if it holds at least one question. Each
  * callback acts only while a view is attached. Within that check, loadExamPaper dismisses its
- * progress on success, error and failure.
+ * progress on success, error and failure. loadExaminationWithPaper shows one progress message,
+ * reads the exam and, only once its detail is shown, reads the paper under that same progress;
+ * any failure on the exam step dismisses the progress and skips the paper.
  */
 package com.vellalor.main.presenter;
 
@@ -26,16 +28,33 @@
 public class ExaminationPagePresenter<V extends ExaminationPageView> extends BaseMvpPresenter {
 
     /**
-     * Repository used by both loads.
+     * Repository used by every load.
      */
     private AnswerRepository answerRepository = new AnswerRepositoryImpl();
 
     /** 获取考试 */
     public void loadExamination(long examId) {
+        requestExam(examId, false);
+    }
+
+    /**
+     * 先获取考试，考试详情显示后再获取试题，全程使用同一个进度提示
+     */
+    public void loadExaminationWithPaper(long examId) {
+        ((ExaminationPageView) getView()).showSubmitting("正在获取考试...");
+        requestExam(examId, true);
+    }
+
+    /**
+     * Reads the exam. When withPaper is set, the progress shown by the caller stays open after the
+     * detail is shown and the paper is requested next; on any error it is dismissed first.
+     */
+    private void requestExam(final long examId, final boolean withPaper) {
         answerRepository.getExam(examId, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse, Object o) {
                 if(getView() != null) {
+                    boolean examShown = false;
                     try {
                         if(baseResponse.isSuccess()) {
                             Examination examination = JsonUtil.objectToObject(o, "exam", Examination.class);
@@ -43,26 +62,43 @@
                             // parsing gives type 1 with the same text.
                             if(examination != null) {
                                 ((ExaminationPageView) getView()).showExaminationDetail(examination);
+                                examShown = true;
                             } else {
+                                dismissProgress(withPaper);
                                 getView().showErrorMessage(0, Utils.getApiError("考试数据无法解析"));
                             }
                         } else {
+                            dismissProgress(withPaper);
                             getView().showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
                         }
                     } catch (Exception e) {
+                        // An exception in showExaminationDetail also lands here, so the paper is
+                        // never requested for an exam the view could not show.
+                        dismissProgress(withPaper);
                         getView().showErrorMessage(1, Utils.getApiError("考试数据无法解析"));
+                    }
+                    // The paper is requested outside the try so that its own failures are not
+                    // reported as an unreadable exam; its callbacks close the progress.
+                    if(withPaper && examShown) {
+                        requestExamPaper(examId);
                     }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(getView() != null) getView().showErrorMessage(0, Utils.getApiError(code, msg));
+                if(getView() != null) {
+                    dismissProgress(withPaper);
+                    getView().showErrorMessage(0, Utils.getApiError(code, msg));
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                if(getView() != null) getView().showErrorMessage(0, Utils.getApiError(msg));
+                if(getView() != null) {
+                    dismissProgress(withPaper);
+                    getView().showErrorMessage(0, Utils.getApiError(msg));
+                }
             }
         });
     }
@@ -70,8 +106,15 @@
     /** 获取试题 */
     public void loadExamPaper(long examId) {
         ((ExaminationPageView) getView()).showSubmitting("正在获取试题...");
-        // The progress message shown just above is dismissed in every callback, but only while a
-        // view is attached.
+        requestExamPaper(examId);
+    }
+
+    /**
+     * Reads the paper while a progress message is already showing, either from loadExamPaper or
+     * left open by requestExam. That progress is dismissed in every callback, but only while a
+     * view is attached.
+     */
+    private void requestExamPaper(long examId) {
         answerRepository.loadPaperQuestion(examId, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse, Object o) {
@@ -124,4 +167,11 @@
         });
     }
 
+    /**
+     * Closes the progress message only for the chained load; loadExamination shows none.
+     */
+    private void dismissProgress(boolean withPaper) {
+        if(withPaper) ((ExaminationPageView) getView()).dismissSubmitting();
+    }
+
 }
